DelimiterProcessorSet spells out its rule for choosing a handler twice, once in process and once in getDelimiterUse. The two copies must agree, yet nothing keeps them together. The handler list is also untyped, so every read needs a cast and the compiler cannot stop a wrong element going in.

Rework the class so that the rule, including its fallback, is stated once and both methods follow it. The public processors list should declare that it holds DelimiterHandler elements. Which handler is chosen, the sort order, and the rejection of a duplicate minimum must all stay the same.

The class has one real job: given a length, find the handler that should deal with it. At present that decision has no home of its own. process walks the list and takes the first handler whose getMinLength() is at most spacesCount, and getDelimiterUse walks the same list and takes the first whose getMinLength() is at most opener.length. Each then has its own fallback to getFirst(). The only true differences are where the length comes from and which method is called on the handler that wins.

That duplication matters because the two calls belong to the same piece of work. getDelimiterUse says how many delimiters to use, and process probably receives that number afterwards as spacesCount. If someone changes the comparison or the fallback in one method and forgets the other, one handler could answer the first question while a different one, picked by a different rule, does the processing. Nothing in the code would flag it, since both methods would still compile and look reasonable alone.

The second awkwardness feeds the first. The processors field is a raw LinkedList, although it is built with a diamond, so each loop needs a raw Iterator and a cast to DelimiterHandler, and both fallbacks need a cast as well. add has the same cast on its ListIterator. That noise is most of what makes the two loops long enough to hide the fact that they are the same loop. It also means the public list accepts any object, and a wrong one only shows itself as a ClassCastException during a later walk.

I will move the walk and the fallback into one private method, selectHandler, which takes a length and returns a DelimiterHandler. process passes it spacesCount and getDelimiterUse passes it opener.length, and each then makes its own call on the result. The list becomes a LinkedList of DelimiterHandler, which lets the walk be a plain enhanced for loop and removes every cast in the class's reads of it. The explicit Iterator import then has no use left and goes too.

I considered having process and getDelimiterUse share less, for instance only typing the list and leaving the two loops. That would tidy the syntax but keep the actual risk. I also considered replacing the sorted list with a sorted map keyed by minimum length, since the descending order and the ban on equal minimums suggest one. But processors is a public LinkedList field, so changing its container type could break code that reads it, and for a handful of handlers a linear walk is perfectly adequate. Keeping the list and its order is the compatible choice.

Some concrete values confirm the selection is unchanged. Take handlers with minimums 3, 2 and 1 and a spacesCount of 2. Today the loop in process rejects 3 because 3 <= 2 is false, accepts 2, calls it and returns. With the shared method the same comparison runs in the same order, the handler with minimum 2 is returned, and process calls it with the same three arguments. An opener.length of 5 selects the handler with minimum 3 in both versions, because it is the first one tested and it fits.

The fallback deserves its own check, because it is easy to get backwards. With minimums 3 and 2 and a length of 1, no handler fits. Today both methods then use getFirst(), which is the handler with minimum 3, not the closest one. selectHandler does exactly that, and its comment says so, so that nobody later mistakes it for returning the smallest. On an empty list, getFirst() throws NoSuchElementException today, and it still does, now from inside the shared method. I am deliberately not giving that case a new meaning.

add has to follow the typed list, but its logic stays put. It still steps back and inserts before the first smaller minimum, and still throws IllegalArgumentException for an equal one. Adding 2 to a list of 3, 1 skips 3, stops at 1 and gives 3, 2, 1 as before. I will rename the local idx to existingMinLength, since it holds a minimum length and not a position, and have the sorting comment mention that the selection depends on this order. The header comment should likewise describe one shared rule, not two separate walks.

For callers, the visible difference is the declared type of processors. Code that reads it as a raw LinkedList or casts its elements to DelimiterHandler keeps compiling, and at run time the field is still the same class. Code that assigns it to a list of some other element type, or adds something that is not a handler, would now be refused by the compiler. That would be a mistake worth finding, but any direct use of the field still has to be checked.

A test should pin down that both entry points agree. With recording handlers of minimums 3 and 2, added in either order, I would call process and getDelimiterUse with lengths 1, 2, 3 and 4 and assert that the same handler answers both each time: the 3 for length 1 by fallback, the 2 for length 2, and the 3 for lengths 3 and 4. One more case should add a second handler with minimum 2 and expect the IllegalArgumentException, with the list left unchanged.

@@ -1,12 +1,12 @@
 /*
  * Groups several delimiter handlers that share one character and sends each call to the one that
  * fits a given length. add keeps the handlers sorted by descending minimum length and rejects a
- * second handler with the same minimum. process and getDelimiterUse walk that order, use the first
- * handler whose minimum fits, and fall back to the first handler, which has the largest minimum.
+ * second handler with the same minimum. process and getDelimiterUse choose their handler by one
+ * shared rule: the first in that order whose minimum fits or, if none fits, the first handler,
+ * which has the largest minimum.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -20,7 +20,7 @@
     /**
      * Sorted by descending minimum length, for example 3, 2, 1.
      */
-    public final LinkedList processors = new LinkedList<>();
+    public final LinkedList<DelimiterHandler> processors = new LinkedList<>();
 
     public DelimiterProcessorSet(char openingCharacter) {
         this.openingCharacter = openingCharacter;
@@ -28,16 +28,7 @@
 
     @Override
     public final void process(InlineNode closeIndex, InlineNode openIndex, int spacesCount) {
-        LinkedList processors = this.processors;
-        Iterator iter = processors.iterator();
-        while (iter.hasNext()) {
-            DelimiterHandler p = (DelimiterHandler) iter.next();
-            if (p.getMinLength() <= spacesCount) {
-                p.process(closeIndex, openIndex, spacesCount);
-                return;
-            }
-        }
-        ((DelimiterHandler) processors.getFirst()).process(closeIndex, openIndex, spacesCount);
+        selectHandler(spacesCount).process(closeIndex, openIndex, spacesCount);
     }
 
     @Override
@@ -52,17 +43,22 @@
 
     @Override
     public final int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
-        int length = opener.length;
-        LinkedList processors = this.processors;
-        Iterator iter = processors.iterator();
-        while (iter.hasNext()) {
-            DelimiterHandler p = (DelimiterHandler) iter.next();
-            if (p.getMinLength() <= length) {
-                return p.getDelimiterUse(opener, closer);
+        return selectHandler(opener.length).getDelimiterUse(opener, closer);
+    }
+
+    /**
+     * Returns the handler with the largest minimum length that fits the given length. If every
+     * minimum is larger than the length, returns the first handler, which has the largest minimum
+     * of all.
+     */
+    private DelimiterHandler selectHandler(int length) {
+        // The list is sorted by descending minimum length, so the first match is the largest one.
+        for (DelimiterHandler handler : this.processors) {
+            if (handler.getMinLength() <= length) {
+                return handler;
             }
         }
-        DelimiterHandler handler = (DelimiterHandler) processors.getFirst();
-        return handler.getDelimiterUse(opener, closer);
+        return this.processors.getFirst();
     }
 
     @Override
@@ -73,18 +69,18 @@
 
     public final void add(DelimiterHandler processor) {
         int minLength = processor.getMinLength();
-        LinkedList processors = this.processors;
-        ListIterator iter = processors.listIterator();
-        // Keeps the handlers sorted by descending minimum length.
+        LinkedList<DelimiterHandler> processors = this.processors;
+        ListIterator<DelimiterHandler> iter = processors.listIterator();
+        // Keeps the handlers sorted by descending minimum length, which selectHandler relies on.
         while (iter.hasNext()) {
-            int idx = ((DelimiterHandler) iter.next()).getMinLength();
+            int existingMinLength = iter.next().getMinLength();
             // The new handler goes before the first one with a smaller minimum. Adding 2 to the
             // list 3, 1 skips 3, stops at 1, steps back and inserts, which gives 3, 2, 1.
-            if (minLength > idx) {
+            if (minLength > existingMinLength) {
                 iter.previous();
                 iter.add(processor);
                 return;
-            } else if (minLength == idx) {
+            } else if (minLength == existingMinLength) {
                 throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + this.openingCharacter + "' and minimum length " + minLength);
             }
         }
